The splash screen handles only two outcomes, the interstitial loading or five seconds passing, and both fit poorly in real use. If the ad fails to load, for example with no network or no fill, the user still stares at the splash for the full five seconds for nothing. If the user switches away while the splash is up, the timeout or a freshly loaded ad still acts: MainActivity is started, or the ad is shown, while the app is in the background. The handover should go ahead at once when no ad is coming. It should also never act from the background, and it should resume cleanly when the user comes back.

Today `onCreate` builds an `InterstitialAd`, calls `loadAd`, and only then attaches an `AdListener` that overrides `onAdLoaded` and `onAdClosed`. Next to that it posts a `Runnable` on `DelayedStart` with a 5000 ms delay. The `Started` flag decides the race. Whichever of `onAdLoaded` or the runnable sees it false first sets it and acts. The ad path shows the interstitial and starts MainActivity from `onAdClosed`. The timeout path starts MainActivity directly and finishes. Nothing overrides `onAdFailedToLoad`, and nothing looks at the activity lifecycle apart from `onDestroy`, which drops the pending runnable.

The first gap follows directly from that. A failed load is silent, so `Started` stays false and only the timeout can move things on. Suppose the request fails 300 ms after `onCreate`. Under the present lines MainActivity starts at about 5000 ms, and the user waits roughly 4.7 seconds with no ad on the way. Under the new lines `onAdFailedToLoad` sets `Started`, clears `DelayedStart` and hands over at about 300 ms.

The second gap is the background case. If the user presses Home two seconds in, the runnable still fires at 5000 ms. It calls `startActivity` and `finish` from a paused activity, which probably drags MainActivity into view over whatever the user is doing, or on newer platform versions is quietly refused. Either way the user comes back to nothing useful. The same holds for `onAdLoaded`, which calls `show()` without checking that the splash is visible. With the new lines, the timeout at 5000 ms only records that the handover is due. When the user returns, `onResume` carries it out, and MainActivity appears at that point and not before.

I track foreground state with a `Resumed` field that is set in `onResume` and cleared in `onPause`, and a `StartPending` field for a handover that fell due while paused. Both copies of the intent-and-finish code move into one `startMain` method. That method either starts MainActivity or, when not resumed, sets `StartPending` and returns. `onResume` checks `StartPending` and calls `startMain` again. The shared method also removes the duplication between `onAdClosed` and the runnable. That matters now that a third caller, the failure path, needs the same behaviour.

I considered cancelling the timeout in `onPause` and re-posting it in `onResume`. It would work, but it restarts the five seconds on every return and still leaves the ad callbacks unguarded. Deferring the handover itself covers the timeout, the failure and the close in one place. I also chose not to show an ad that loads while the splash is in the background once the user comes back. That would surprise someone who has just returned, and the header promises that a late ad is never shown. So `onAdLoaded` acts only when both `! Started` and `Resumed` hold. Otherwise it leaves `Started` false, and the timeout still wins.

Ordering around the interstitial needs care. Showing it pauses the splash, so `Resumed` is false while the ad is up. Whether `onAdClosed` arrives before or after the splash's `onResume`, the outcome is the same. Either `startMain` runs directly, or it marks the start as pending and `onResume` finishes the job. When the ad is shown or has failed, I also clear `DelayedStart`. `Started` already blocks the runnable, so this is tidiness rather than correctness, and it keeps the runnable from lingering. For that reason `DelayedStart` is created before the listener is attached. I also attach the listener before `loadAd`, so that no load or failure callback can arrive unheard.

Some edge cases remain. If the failure arrives while the splash is paused, `Started` is set and `startMain` marks the handover as pending, so it runs on return. If the activity is destroyed while paused, `onDestroy` still clears `DelayedStart` as before, and a pending start dies with the activity, which is the right result. `Started` is still set only once, so two paths can never both start MainActivity.

The comments have to follow the code. The header must describe three paths and the background deferral. The javadoc on `Started` must mention the failure path. The timeout comment should say that the runnable acts only when no other path has set `Started`. The `onDestroy` comment stays true as it is.

A test built the way the existing launch test builds the activity, with `Robolectric.buildActivity(SplashActivity.class).setup()`, drives the splash through `onResume`. The present behaviour of that call therefore holds: the activity is resumed and waiting. A test should pin down several things. After advancing the clock by 5000 ms, MainActivity is the next started activity. If the controller is paused first and the clock advanced, no activity is started, and MainActivity starts once the controller is resumed. Invoking the listener's `onAdFailedToLoad` with any error code starts MainActivity without advancing the clock. `onAdLoaded` while paused leaves the ad unshown and lets the timeout proceed.

@@ -1,8 +1,11 @@
 /*
  * Shows a fullscreen splash while an AdMob interstitial loads, then hands over to MainActivity
- * along one of two paths. If the ad loads first, it is shown and MainActivity starts when it
- * closes. If five seconds pass first, MainActivity starts at once. The Started flag, set by
- * whichever path wins, stops the other from acting, so an ad that loads late is never shown.
+ * along one of three paths. If the ad loads first, it is shown and MainActivity starts when it
+ * closes. If the ad fails to load first, MainActivity starts at once. If five seconds pass first,
+ * MainActivity starts at once. The Started flag, set by whichever path wins, stops the others
+ * from acting, so an ad that loads late is never shown. An ad that loads while the splash is in
+ * the background is not shown either, and the timeout takes over. A handover that falls due
+ * while the splash is in the background waits until the splash is resumed.
  */
 package com.garlerio.apocalypsesurvivaleditor;
 
@@ -19,9 +22,17 @@
 public class SplashActivity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     /**
-     * Set by the first of the ad load or the timeout; both check it before acting.
+     * Set by the first of the ad load, the ad load failure or the timeout; each checks it before acting.
      */
     boolean Started;
+    /**
+     * True between onResume and onPause; the ad is shown and MainActivity started only while it holds.
+     */
+    boolean Resumed;
+    /**
+     * Set when the handover falls due while the splash is in the background; onResume carries it out.
+     */
+    boolean StartPending;
     Handler DelayedStart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,40 +45,76 @@
                 .build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.AdMob_banner_full));
-        mInterstitialAd.loadAd(adRequest);
+        DelayedStart = new Handler();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (! Started) {
+                // An ad that loads while the splash is in the background is skipped; the timeout takes over.
+                if (! Started && Resumed) {
                     Started = true;
+                    DelayedStart.removeCallbacksAndMessages(null);
                     mInterstitialAd.show();
                 }
             }
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no reason to wait out the timeout.
+                if (! Started) {
+                    Started = true;
+                    DelayedStart.removeCallbacksAndMessages(null);
+                    startMain();
+                }
+            }
+            @Override
             public void onAdClosed() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                startMain();
             }
         });
-        DelayedStart = new Handler();
+        mInterstitialAd.loadAd(adRequest);
         Runnable r = new Runnable () {
             @Override
             public void run() {
                 if (! Started) {
                     Started = true;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startMain();
                 }
             }
         };
-        // 5000 ms timeout; the runnable starts MainActivity only if the ad has not loaded by then.
+        // 5000 ms timeout; the runnable starts MainActivity only if no other path has set Started by then.
         DelayedStart.postDelayed(r,5000);
 
 
 
 
+    }
+
+    /**
+     * Hands over to MainActivity, or marks the handover as pending while the splash is in the background.
+     */
+    void startMain() {
+        if (! Resumed) {
+            StartPending = true;
+            return;
+        }
+        StartPending = false;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Resumed = true;
+        if (StartPending) {
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Resumed = false;
+        super.onPause();
     }
 
     @Override
